Returning to the activity does more work than it needs to once a flexible update has been downloaded. Every resume asks Play for the update info again and builds and shows a new restart prompt, even while the previous prompt is still on screen. Resumes in quick succession also start overlapping checks.

Make the resume path cheap. A restart prompt that is still up should stay as it is, without being rebuilt or animated again, and at most one resume check should be outstanding at a time. A prompt that has gone away must still come back on a later resume, and immediate updates must still be checked on resume.

The path that matters here is onResume, because an activity goes through it every time the user returns to it, including after short interruptions. At present it unconditionally reads appUpdateManager.appUpdateInfo and attaches a new InAppUpdateListener with selector 1. Reading appUpdateInfo is a request to Play, so it is far more expensive than anything this class could decide from its own state. The listener's answer goes to onResumeUpdateInfo, which for a flexible update calls flexibleUpdateDownloadCompleted whenever the install status is DOWNLOADED.

That second method is the other half of the cost. It goes straight to Snackbar.make, casts its way to the SnackbarContentLayout, sets the action colour and calls show(). Nothing remembers that a prompt is already there. Material shows one snackbar at a time, so showing a new one dismisses the old one and animates an identical replacement in. The user sees a flicker, and the app inflates a layout for no gain.

Take a flexible update that has been downloaded, with the prompt on screen, and let the user leave and return three times. With the present lines that costs three requests to Play, three listeners and three new snackbars, each replacing one with the same text. With the new lines all three resumes return at the second condition, so there are no requests and no new snackbars, and the original prompt simply stays up.

To decide this I need to know whether the prompt is still up, so I keep the last shown Snackbar in restartPrompt and ask it through isShownOrQueued. A plain boolean set when the prompt is shown would be simpler, but it would go wrong as soon as the snackbar is swiped away, or is pushed out by another snackbar from the same screen. The snackbar itself knows its state, so there is nothing for me to keep in step. I assign restartPrompt only after show(), because the surrounding catch swallows a failed cast. A prompt that never appeared must not block the next attempt.

I also consider reusing the built Snackbar and calling show() on it again after it has been dismissed. That would save one more inflation, but a swiped view may keep leftover position or alpha, and a dismissed prompt is the rare case. When the prompt is gone I therefore build a fresh one exactly as the code does now, and I only avoid the work when the prompt is still there.

The early return in onResume has to be limited to AppUpdateType.FLEXIBLE. For that type, the only thing onResumeUpdateInfo does is bring the prompt back, so the answer is worthless while the prompt is up. The IMMEDIATE branch is separate and probably continues an update that was interrupted, and that must not be skipped because a snackbar happens to be visible. The check inside flexibleUpdateDownloadCompleted needs no such limit, because a duplicate prompt is useless whatever the type. It also covers other routes into that method, probably the install state callback, when they arrive while the prompt is already showing.

The second saving concerns resumes that come in faster than Play answers. If two resumes happen before the first answer, the present lines have two requests outstanding, and both answers are then handled. With resumeCheckRunning the second resume returns at once, and the first answer serves both, since it arrives after the second resume anyway. For an immediate update this also means that one interruption is handled once and not twice. The flag is cleared in addOnCompleteListener and not in the success listener, because a failed request must not stop later resumes from checking. I read the task before setting the flag, so an exception at that point does not leave it set.

The RESTART tap needs care. onRestartSnackbarClick runs while the snackbar is still shown, and the snackbar counts as shown until its exit animation ends. If completeUpdate() does not lead to a restart and the activity resumes in that moment, a remembered prompt would suppress the new one. I clear restartPrompt before calling completeUpdate(), so a resume after the tap checks with Play and prompts as it does today. ActionClickListener calls this method with the same two arguments, and its signature does not change. InAppUpdateListener likewise keeps calling onResumeUpdateInfo and onInitUpdateInfo as before.

One risk remains with the flag: if a request never completes, no further resume check runs for this instance. Play tasks are expected to end in success or failure, so I accept that and do not add a timeout.

A test with a fake AppUpdateManager should pin down a few things. With a flexible prompt up, a resume makes no request. After the prompt is dismissed, a resume with DOWNLOADED shows a new one. Two resumes before the answer make one request, and a resume after a failed request makes another. With IMMEDIATE, a resume makes a request even when a prompt is visible.

@@ -39,6 +39,18 @@
     private var currentType = AppUpdateType.FLEXIBLE
     private var appUpdateManager: AppUpdateManager
     private val parentActivity: Activity
+
+    /**
+     * The last restart prompt that was shown, kept so that a resume can tell whether it is still
+     * up. Null until a prompt is shown, and again once the user taps RESTART.
+     */
+    private var restartPrompt: Snackbar? = null
+
+    /**
+     * True while a check started by onResume waits for its answer, so that resumes in quick
+     * succession do not each send their own request to Play.
+     */
+    private var resumeCheckRunning = false
 
     /**
      * Lets Java callers use a one-argument constructor that defaults to a flexible update.
@@ -107,16 +119,40 @@
      * Checks that the update is not stalled during 'onResume()'.
      * However, you should execute this check on all entry
      * points into the app.
+     * Play is not asked again while an earlier resume check is outstanding, or while the
+     * restart prompt of a flexible update is still up.
      */
     fun onResume() {
-
-        appUpdateManager
-            .appUpdateInfo
-            .addOnSuccessListener(InAppUpdateListener(this, 1))
-
+        if (resumeCheckRunning) {
+            return
+        }
+        // Only a flexible update can skip the check here: all its answer could do is show the
+        // prompt again. An immediate update still has to be checked.
+        if (currentType == AppUpdateType.FLEXIBLE && isRestartPromptUp()) {
+            return
+        }
+
+        val updateInfoTask = appUpdateManager.appUpdateInfo
+        resumeCheckRunning = true
+        updateInfoTask.addOnSuccessListener(InAppUpdateListener(this, 1))
+        // Called on failure too, so a failed check does not block the next resume.
+        updateInfoTask.addOnCompleteListener { resumeCheckRunning = false }
+
+    }
+
+    /**
+     * Asks the Snackbar itself, because it can also go away without a tap on RESTART, for
+     * example when it is swiped away or replaced by another Snackbar.
+     */
+    private fun isRestartPromptUp(): Boolean {
+        return restartPrompt?.isShownOrQueued == true
     }
 
     private fun flexibleUpdateDownloadCompleted() {
+        // A second prompt would only replace the first with an identical one.
+        if (isRestartPromptUp()) {
+            return
+        }
         try {
             val snackbar = Snackbar.make(
                 parentActivity
@@ -134,6 +170,8 @@
             val tvAction = snackbarContentLayout.actionView
             tvAction.setTextColor(Color.WHITE)
             snackbar.show()
+            // Remembered only once shown, so a failure above leaves the next attempt free.
+            restartPrompt = snackbar
         } catch (exc: Exception) {
         }
     }
@@ -152,7 +190,7 @@
         fun onResumeUpdateInfo(inAppUpdate: InAppUpdate, info: AppUpdateInfo) {
             if (inAppUpdate.currentType == AppUpdateType.FLEXIBLE) {
                 // Covers a flexible download that finished while the app was in the
-                // background, so the restart prompt appears again.
+                // background, so the restart prompt appears again unless it is still up.
                 if (info.installStatus() == InstallStatus.DOWNLOADED)
                     inAppUpdate.flexibleUpdateDownloadCompleted()
             } else if (inAppUpdate.currentType == AppUpdateType.IMMEDIATE) {
@@ -164,6 +202,8 @@
         /** RESTART on the downloaded-update prompt: installs the update and restarts the app. */
         @JvmStatic
         fun onRestartSnackbarClick(inAppUpdate: InAppUpdate, view: View) {
+            // The tapped prompt is on its way out and must not hold back a later one.
+            inAppUpdate.restartPrompt = null
             inAppUpdate.appUpdateManager.completeUpdate()
         }
     }
